Profiles can be added, selected and deleted, but there is no way to change a profile's display name. A user who mistypes a name, or wants to call "Default" something else, has to delete the profile, which wipes its saved game, and create a new one. Renaming should be possible from the profile list by long-pressing an entry, and it must keep the profile's saved progress. Names typed in the new or rename dialogs also must not be able to carry a line break, because that would desynchronise the stored name and key lists.

Profiles live in two parallel newline-joined preference strings. "profiles0" holds display names and "profiles1" holds keys, and entry i of one belongs to entry i of the other. A profile's data sits under preference keys prefixed by its key, not its name. The list dialog built by profilesDialog offers three buttons, Add, Select and Delete, and that is already the most an AlertDialog gives. So there is no way to rename, and no free button to hang it on.

Renaming only needs to touch the name list. Because data is addressed by key, replacing profiles0[i] and leaving profiles1 alone keeps the "profile" entry, the prefix used by saveWorkspace and loadWorkspace, and everything stored under it exactly where they are. That holds for the default profile too. Its key stays "Default", so its prefix stays empty even if its visible name becomes "Home". Today the only workaround is delete and add, and deleting runs removePrefsForKey on the old key, so the saved game is lost. That is the real gap.

For the entry point I use a long press on a list item. The builder has set single-choice items, and creating the dialog already builds its ListView, so getListView() on the created AlertDialog returns the list and I can attach an AdapterView.OnItemLongClickListener before handing the dialog back to Main. Returning true consumes the press, so the radio selection and tmpSelectedProfile are not disturbed. That matters because the delete confirmation later reads tmpSelectedProfile. The alternative is to give up one of the three buttons or add a rename step to the Add dialog. That would change an existing flow users know, so the long press is the less intrusive choice. It needs two new imports, android.view.View and android.widget.AdapterView.

The rename dialog cannot go through main.showDialog the way the add and delete dialogs do. Main's dialog switch knows only DLG_PROFILES, DLG_NEW_PROFILE and DLG_DELETE_PROFILE, and a new id would return no dialog from Main. So the rename dialog is built and shown directly with the builder's show(). The cost is that it is not a managed dialog and will probably not survive a rotation while it is open. For a short text prompt that is acceptable, and the profile list it returns to is still managed. Before showing it, the long-press handler calls main.removeDialog(DLG_PROFILES), just as the Add and Delete buttons do. That dismisses the list and makes the next showDialog rebuild it from the stored lists, so the new name appears.

Every way out of the rename dialog returns to the profile list: OK, cancel, and the back key through the cancel listener. This mirrors the delete confirmation, where yes, no and cancel all call main.showDialog(DLG_PROFILES). For the button labels I use android.R.string.ok and android.R.string.cancel rather than inventing app strings. The title is the profile's current name, so no new string resource is needed. The text field is prefilled with the old name and the cursor is placed at its end. The field gets its own view id, kept in a constant next to the dialog ids, so the click handler can find it again the same way the new-profile handler finds 0x7a69.

Applying the rename re-reads "profiles0" at that moment instead of trusting the array read when the dialog opened. It checks that the index is still inside the list, replaces one element, and writes the list back with TextUtils.join("\n", ...), the same join the delete handler uses. It never writes "profiles1", so both lists keep their lengths. A blank result or an unchanged name writes nothing. If the index is out of range when the dialog would open, it returns straight to the list.

Take the lists "Default\nWork" and "Default\n" plus Work's random key. Long-pressing "Work" and entering "Job" gives profiles0 = "Default\nJob" while profiles1 is untouched. The list shows Default and Job, and Job's board loads exactly as Work's did. The toast from loadWorkspace looks the name up through getProfileName(key), so it says "Job" with no other change. Renaming entry 0 to "Home" gives "Home\nJob", and the default profile still uses the empty prefix.

The second problem is one the rename dialog would share with the existing new-profile dialog. Names are joined with "\n", so a name containing a line break turns into two entries when split. The field is set single-line, but pasted text can probably still carry a break. Suppose someone creates "Work\nShared" today. profiles0 becomes "Default\nWork\nShared" with three entries, while profiles1 gets only one new key, for two entries. The list then shows three rows. Choosing "Shared" and pressing Select reads profileKeys[2], past the end of a two-element array. Deleting that row reads profiles1[2] in the delete loop, which fails the same way. The name shown for the new profile is also only "Work".

To close that hole for both dialogs, I add a small static helper that turns carriage returns and line feeds into spaces and then trims. The new-profile handler already trims, so for ordinary names its result is unchanged. Only names with line breaks now come out as one entry: " Work\nShared " becomes "Work Shared". Its blank check still works, because the helper returns an empty string for whitespace-only input, and "!newProfileName.equals("")" keeps rejecting it. The comment above that line has to say that breaks become spaces, since "The name is trimmed" alone would no longer be the whole truth.

The class header says the list dialog chains to the add and delete dialogs through Main's showDialog and removeDialog. That stays true, but it should also say that a long press opens a rename dialog, that this dialog is shown directly, and that only the display name changes. Otherwise the next reader will look for a fourth dialog id.

Edge cases I have considered: duplicate display names stay allowed, as the new-profile comment already says, since the key identifies the profile. Renaming the active profile needs no save or reload, because nothing under its prefix moves. Renaming never changes currentProfileKey. The parallel-list invariant profilesDialog relies on, looping over names while indexing keys, is preserved because the rename writes the same number of names back.

A test should pin down several things. Renaming index 1 of a two-entry list changes only "profiles0" and leaves "profiles1", "profile" and the prefixed keys byte-for-byte equal. A blank or whitespace-only rename writes nothing. A rename to the same name writes nothing. The helper maps " Work\nShared " to "Work Shared" and "  " to "". A profile created from a name with a line break yields lists of equal length.

@@ -5,7 +5,9 @@
  * keys prefixed by its profile key, and "Default" or an empty key uses no prefix. Switching
  * profiles saves the current workspace under the old prefix, records the new key under "profile"
  * and then loads the workspace from the new prefix. The profile list dialog chains to the add and
- * delete dialogs through Main's showDialog and removeDialog.
+ * delete dialogs through Main's showDialog and removeDialog. A long press on a list entry opens a
+ * rename dialog, which is shown directly because Main only knows the dialog ids below. Renaming
+ * changes only the display name in "profiles0", never the key, so the profile's data stays put.
  */
 package me.oblafen.android.alchemy;
 
@@ -16,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +52,12 @@
     static final int DLG_PROFILES    = 4;
     static final int DLG_NEW_PROFILE = 5;
     static final int DLG_DELETE_PROFILE = 6;
+
+    /**
+     * View id of the text field in the rename dialog. Its click handler finds the field again
+     * through this id.
+     */
+    private static final int RENAME_FIELD_ID = 0x7a6a;
 
     public Dialog profilesDialog() {
         String[] profileNames = main.getPreferences(Context.MODE_PRIVATE).getString("profiles0", "Default").split("\n");
@@ -93,7 +103,20 @@
                 main.showDialog(DLG_DELETE_PROFILE);
             }
         }) ;
-        return builder.create();
+        AlertDialog listDialog = builder.create();
+        // A long press on an entry opens the rename dialog for that entry. The list view exists
+        // as soon as the builder has created the dialog.
+        listDialog.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list dialog is dropped so that it is rebuilt with the new name when the
+                // rename dialog returns to it. Consuming the press leaves the radio selection
+                // and tmpSelectedProfile as they are.
+                main.removeDialog(DLG_PROFILES);
+                showRenameProfileDialog(position);
+                return true;
+            }
+        });
+        return listDialog;
     }
 
     /**
@@ -125,9 +148,9 @@
                 setView(e).
                 setPositiveButton(R.string.create, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The name is trimmed. A blank name removes the dialog and creates
-                        // nothing.
-                        String newProfileName = ((TextView)((AlertDialog)dialog).findViewById(0x7a69)).getText().toString().trim();
+                        // The name is trimmed and line breaks become spaces. A blank name
+                        // removes the dialog and creates nothing.
+                        String newProfileName = cleanProfileName(((TextView)((AlertDialog)dialog).findViewById(0x7a69)).getText().toString());
                         main.removeDialog(DLG_NEW_PROFILE);
                         if( newProfileName != null && !newProfileName.equals("") ) {
                             // A random key identifies the profile, so two profiles may share a
@@ -154,6 +177,65 @@
                     }
                 }).
                 create();
+    }
+
+    /**
+     * Shows a dialog that renames the profile at the given index of the split lists. Only the
+     * display name in "profiles0" changes. The key in "profiles1" stays, so the "profile" entry
+     * and the data stored under the key's prefix still match. The dialog is shown directly rather
+     * than through main.showDialog, and every way out of it returns to the profile list.
+     */
+    void showRenameProfileDialog(final int index) {
+        String[] profileNames = main.getPreferences(Context.MODE_PRIVATE).getString("profiles0", "Default").split("\n");
+        if( index < 0 || index >= profileNames.length ) {
+            main.showDialog(DLG_PROFILES);
+            return;
+        }
+        final String oldName = profileNames[index];
+        EditText e = new EditText(main);
+        e.setSingleLine();
+        e.setId(RENAME_FIELD_ID);
+        e.setText(oldName);
+        e.setSelection(oldName.length());
+        new AlertDialog.Builder(main).
+                setTitle(oldName).
+                setView(e).
+                setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        String newName = cleanProfileName(((TextView)((AlertDialog)dialog).findViewById(RENAME_FIELD_ID)).getText().toString());
+                        // A blank or unchanged name leaves the stored lists as they are.
+                        if( newName.length() > 0 && !newName.equals(oldName) ) {
+                            renameProfile(index, newName);
+                        }
+                        main.showDialog(DLG_PROFILES);
+                    }
+                }).
+                setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        main.showDialog(DLG_PROFILES);
+                    }
+                }).
+                setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        main.showDialog(DLG_PROFILES);
+                    }
+                }).
+                show();
+    }
+
+    /**
+     * Replaces the display name at index in "profiles0". The list is read again here, so the
+     * entry is replaced in what is stored now. "profiles1" is not written, and both lists keep
+     * their length. For example, "Default\nWork" with index 1 and "Job" becomes "Default\nJob".
+     */
+    private void renameProfile(int index, String newName) {
+        SharedPreferences pref = main.getPreferences(Context.MODE_PRIVATE);
+        String[] names = pref.getString("profiles0", "Default").split("\n");
+        if( index < 0 || index >= names.length ) return;
+        names[index] = newName;
+        SharedPreferences.Editor ed = pref.edit();
+        ed.putString("profiles0", TextUtils.join("\n", names));
+        ed.commit();
     }
 
     public Dialog deleteProfileDialog() {
@@ -297,6 +379,16 @@
         return "???";
     }
 
+    /**
+     * Trims a typed profile name and turns line breaks into spaces. The lists are joined with
+     * "\n", so a line break inside a name would split it into two entries and leave "profiles0"
+     * longer than "profiles1". For example, " Work\nShared " becomes "Work Shared".
+     */
+    static String cleanProfileName(String name) {
+        if( name == null ) return "";
+        return name.replace('\r', ' ').replace('\n', ' ').trim();
+    }
+
     public void loadWorkspace() {
         String prefix = currentProfileKey;
         // A toast names the loaded profile only for non-default profiles, and the default profile
